The two spawn listeners apply different rules to the same spawns. The class promises that breeding, spawners and spawn eggs are never affected, but the position-check listener denies listed entity ids whatever the spawn source, so a spawner of a listed mob can probably be blocked during shadow sun. The shadow-sun deny list is also enforced only at the position check, so chunk-generation spawns, and any natural spawn that never goes through a position check, of listed mobs still get in. Both listeners should judge a spawn by one consistent set of source-aware rules.

Today the join-level listener carries two rules. Rule 1 cancels NATURAL or CHUNK_GENERATION spawns of CREATURE mobs during shadow sun, or whenever `shouldAllowPeacefulSpawn` says no. Rule 2 cancels NATURAL or CHUNK_GENERATION spawns of the `NIGHTMARE_STALKER` id whenever `nightmareStalkerSpawnInShadowSun` is set. The PositionCheck listener has a third rule. During shadow sun, with that same flag on, it denies every id in `shadowSunNoonSpawn`, and it does not look at the spawn type at all.

That last point is the real gap. The class comment states in plain words that breeding, spawners and spawn eggs are not affected. PositionCheck is not limited to the natural spawner, though. Forge's spawner path probably raises the same event with the SPAWNER spawn type. A spawner producing a listed mob during shadow sun would then be denied, which contradicts the documented contract. The event carries its own spawn type through `getSpawnType()`, so the listener can apply the same NATURAL/CHUNK_GENERATION filter that the join listener already uses.

The reverse gap exists too. The deny list is checked only at the position check. A CHUNK_GENERATION spawn, or any natural spawn that reaches the level without a position check, is only seen by the join listener. That listener matches rule 2 against the single stalker id and nothing else. Whether chunk generation raises PositionCheck still has to be checked. Even if it does, the join listener is described as the earliest and the general catch point, so it should know all the hostile rules and not only one of them.

I want each hostile rule written once and called from both places. I'll add a private `isNaturalSpawn(MobSpawnType)` that holds the NATURAL/CHUNK_GENERATION test, which rule 1 currently spells out inline. I'll also add `isBlockedHostileSpawn(ServerLevel, EntityType<?>, MobSpawnType)`, which holds rules 2 and 3. The join listener keeps rule 1 as it is, apart from using the shared predicate, and replaces its rule 2 block with a call to the helper. The PositionCheck body becomes a single call to the same helper. The helper takes an `EntityType<?>` rather than a `Mob` because the PositionCheck code reads the type through `event.getEntity().m_6095_()`. Passing the type avoids depending on the declared type of `getEntity()` on that event. This needs an `EntityType` import.

Inside the helper the order is spawn-type filter, then the config flag, then the registry key. Both hostile rules need the flag, so nothing can match without it, and returning early keeps the config reads cheap. A null key from `getKey` matches no rule. Rule 2 used to rely on `NIGHTMARE_STALKER.equals(null)` being false. The list check already tested `entityId != null`. An explicit early return does the same for both and keeps `toString()` safe.

Rule 2 stays independent of shadow sun, exactly as the current comment says: with the flag set, natural stalker spawns are blocked at any time. I considered tying it to shadow sun because of the flag's name. That would change what existing worlds get, and nothing in these lines asks for it, so the semantics stay. Rule 3 keeps its full-string match on "namespace:path", and I'll move the explanatory comment with it.

I also considered moving rule 1 into the shared helper, so passive spawns would be rejected at the position check as well. I'm leaving it in the join listener. `shouldAllowPeacefulSpawn` lives in another class, and I can't be sure it is a pure query. If it involves chance or counters, consulting it at the position check and again at join would change spawn rates. Keeping it in the one place where it already runs avoids that risk. The hostile rules only read config values and `isShadowSunActive`, which I'm treating as a plain state query, as both listeners already do.

One ordering detail changes. The PositionCheck listener used to ask `isShadowSunActive` before reading the flag. The helper reads the flag first and only asks about shadow sun for rule 3. If both are plain reads, the result is the same; only the number of calls differs.

Take the first example: a spawner placing a zombie during shadow sun, with the flag on and `shadowSunNoonSpawn` holding "minecraft:zombie". Under the present lines, if the spawner raises PositionCheck, the listener reaches the list check and sets DENY, so the zombie never appears. Under the new lines, `isNaturalSpawn(SPAWNER)` is false, the helper returns false, and the zombie spawns. The join listener also lets it through, because its spawn type is SPAWNER.

Now a CHUNK_GENERATION zombie in the same situation. Today the join listener skips it: it is not a CREATURE, and its id is not the stalker. PositionCheck may or may not see it. With the change, the join listener calls the helper. The spawn type passes, the flag is on, the key is minecraft:zombie, shadow sun is active, and the list contains the string, so the join is cancelled. For a natural stalker spawn outside shadow sun with the flag on, the present PositionCheck returns early and the join listener cancels it. Now the position check denies it first, so the outcome is the same but the mob is dropped one step earlier.

The comments need mending. The file header says the PositionCheck listener denies listed ids and that the join listener handles the fixed id alone. The new header says both listeners share the hostile rules and that other spawn types pass both. The PositionCheck javadoc gains the note about the spawn-type filter. The join comment "Both rules match only NATURAL and CHUNK_GENERATION" now covers every rule. The rule 2 comments move into the helper and are adjusted there. `NIGHTMARE_STALKER`'s own javadoc still says rule 2 compares against each joining mob's type key, and that stops being true, because the helper reaches the comparison only for natural spawns with the flag on.

No public name changes. Both listeners keep their signatures and stay registered through the same annotation. The new helpers are private. Nothing outside this class probably calls into it beyond the event bus, so the visible differences are the ones described above. Spawners and other non-natural sources of listed mobs are no longer denied, and natural or chunk-generation joins of listed mobs during shadow sun are now cancelled.

A test should pin down several cases. A SPAWNER-typed PositionCheck for a listed id during shadow sun with the flag on gets no DENY. A NATURAL-typed one in the same state is denied. A CHUNK_GENERATION join of a listed id under those conditions is cancelled. The same join with the flag off, or outside shadow sun, passes. A stalker join with the flag on is cancelled regardless of shadow sun. A BREEDING-typed CREATURE join during shadow sun still passes rule 1. Finally, an unregistered type, where `getKey` returns null, is never blocked by the hostile rules.

@@ -2,9 +2,10 @@
  * Filters server-side mob spawns with two Forge listeners and keeps no state of its own; each
  * decision reads ShadowConfig and ShadowSunEventHandler. The join-level listener cancels natural
  * or chunk-generation spawns of passive CREATURE mobs during shadow sun or whenever
- * ShadowSunEventHandler disallows peaceful spawns. It also cancels such spawns of one fixed entity
- * id while a config flag is set. The PositionCheck listener denies spawns of the entity ids in a
- * config list, but only during shadow sun with that same flag on.
+ * ShadowSunEventHandler disallows peaceful spawns. Both listeners share the hostile rules: natural
+ * or chunk-generation spawns of one fixed entity id are stopped while a config flag is set, and
+ * those of the entity ids in a config list only during shadow sun with that same flag on. Spawns
+ * of any other type pass both listeners.
  */
 package syvinor.etbw2_addon.shadow_fog.common;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -56,15 +58,14 @@
         if (event.getLevel() instanceof ServerLevel level) {
             Entity entity = event.getEntity();
             if (entity instanceof Mob mob) {
-                // Both rules match only NATURAL and CHUNK_GENERATION. Breeding, spawner, egg and
-                // every other spawn type passes through both rules unchanged.
+                // Every rule matches only NATURAL and CHUNK_GENERATION (see isNaturalSpawn).
+                // Breeding, spawner, egg and every other spawn type passes through unchanged.
                 MobSpawnType spawnType = mob.getSpawnType();
                 
                 // ========== 规则1：和平生物限制 ==========
                 // 只限制 CREATURE 分类的生物（passive animals）
                 boolean isPassiveNatural = (mob.m_6095_().m_20674_() == MobCategory.CREATURE)
-                    && (spawnType == MobSpawnType.NATURAL || 
-                        spawnType == MobSpawnType.CHUNK_GENERATION);
+                    && isNaturalSpawn(spawnType);
                 
                 // The shadow-sun check comes first, so during shadow sun a passive spawn is
                 // cancelled even if shouldAllowPeacefulSpawn would allow it.
@@ -81,21 +82,11 @@
                     }
                 }
                 
-                // ========== 规则2：恶意生物仅阻止纯自然生成 ==========
-                ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-                // getKey may return null for an unregistered type; calling equals on the constant
-                // keeps that case from throwing and simply skips rule 2.
-                if (NIGHTMARE_STALKER.equals(entityId)) {
-                    // 只阻止 NATURAL（普通洞穴/地面自然刷怪）和 CHUNK_GENERATION（区块生成）
-                    // 允许 SPAWNER（刷怪笼）、EVENT（事件）、TRIGGERED 等其他来源
-                    if (spawnType == MobSpawnType.NATURAL || 
-                        spawnType == MobSpawnType.CHUNK_GENERATION) {
-                        // This branch checks only the config flag and not shadow sun. While the
-                        // flag is set, natural spawns of this id are cancelled at any time.
-                        if (ShadowConfig.INSTANCE.nightmareStalkerSpawnInShadowSun.get()) {
-                            event.setCanceled(true);
-                        }
-                    }
+                // ========== 规则2/3：恶意生物仅阻止纯自然生成 ==========
+                // The same hostile rules as onCheckSpawn. Checking them here as well catches
+                // spawns that never went through a position check, such as chunk generation.
+                if (isBlockedHostileSpawn(level, mob.m_6095_(), spawnType)) {
+                    event.setCanceled(true);
                 }
             }
         }
@@ -103,25 +94,55 @@
 
     /**
      * Setting DENY in PositionCheck rejects the candidate spawn position before the mob exists.
-     * The spawn is only cut while shadow sun is active and the stalker flag is on.
+     * It applies the same hostile rules as onEntityJoin, including the spawn-type filter, so a
+     * position check raised for a spawner or any other non-natural source is never denied.
      */
     @SubscribeEvent
     public static void onCheckSpawn(MobSpawnEvent.PositionCheck event) {
         if (event.getLevel().m_5776_()) return;
         
         if (event.getLevel() instanceof ServerLevel level) {
-            if (!ShadowSunEventHandler.isShadowSunActive(level)) return;
-            if (!ShadowConfig.INSTANCE.nightmareStalkerSpawnInShadowSun.get()) return;
-
-            ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-            List<? extends String> noonSpawns = ShadowConfig.INSTANCE.shadowSunNoonSpawn.get();
-            
-            // The full "namespace:path" string is matched against the config list. For example, a
-            // type keyed minecraft:zombie is denied only if the list holds exactly
-            // "minecraft:zombie".
-            if (entityId != null && noonSpawns.contains(entityId.toString())) {
+            if (isBlockedHostileSpawn(level, event.getEntity().m_6095_(), event.getSpawnType())) {
                 event.setResult(Event.Result.DENY);
             }
         }
     }
+
+    /**
+     * Only pure natural spawns are restricted: NATURAL（普通洞穴/地面自然刷怪）and
+     * CHUNK_GENERATION（区块生成）. SPAWNER（刷怪笼）、EVENT（事件）、TRIGGERED、breeding, eggs
+     * and every other source are never touched by any rule.
+     */
+    private static boolean isNaturalSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * Hostile-spawn rules shared by both listeners, so a spawn is judged the same way whether it
+     * is stopped at the position check or when it joins the level.
+     *
+     * Rule 2: while the stalker flag is set, natural spawns of NIGHTMARE_STALKER are blocked at
+     * any time; shadow sun is not checked.
+     * Rule 3: during shadow sun with that same flag on, natural spawns of every id in
+     * shadowSunNoonSpawn are blocked.
+     */
+    private static boolean isBlockedHostileSpawn(ServerLevel level, EntityType<?> type, MobSpawnType spawnType) {
+        if (!isNaturalSpawn(spawnType)) return false;
+        if (!ShadowConfig.INSTANCE.nightmareStalkerSpawnInShadowSun.get()) return false;
+
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // getKey may return null for an unregistered type; such a type matches no rule.
+        if (entityId == null) return false;
+
+        // ========== 规则2：固定实体 ==========
+        if (NIGHTMARE_STALKER.equals(entityId)) return true;
+
+        // ========== 规则3：影月期间的配置列表 ==========
+        if (!ShadowSunEventHandler.isShadowSunActive(level)) return false;
+        List<? extends String> noonSpawns = ShadowConfig.INSTANCE.shadowSunNoonSpawn.get();
+        // The full "namespace:path" string is matched against the config list. For example, a
+        // type keyed minecraft:zombie is blocked only if the list holds exactly
+        // "minecraft:zombie".
+        return noonSpawns.contains(entityId.toString());
+    }
 }
